Cancelling a subscription is not atomic. Two threads that call cancel at the same moment can both see it as not yet cancelled, and both then run the subclass's cancellation hook. Cancellation should be idempotent under concurrency, so the hook runs exactly once.

Today cancel() reads the volatile boolean `cancelled`, sets it to true if it was false, and then calls onCancel() and drain(). The read and the write are two separate steps. Suppose thread A and thread B both call cancel() on a fresh subscription. Both can read false before either writes true, so both go on to call onCancel(). Volatile gives visibility but not atomicity, so this check-then-act is a race. Subclasses use onCancel to tear down upstream or inner subscriptions. FlowFlatMap and FlowOnErrorResume, for example, override it, and their teardown is probably not written to run twice. Cancel can come from downstream while an upstream thread is delivering, or from inside the subscription, as MapFlow calls cancel() itself. A double invocation is therefore a real possibility rather than a theoretical one.

I want the transition from "live" to "cancelled" to be one atomic step that only one caller can win. The obvious fit is an AtomicBoolean with compareAndSet(false, true). That matches the atomics the class already uses for `requested` and `wip`. A synchronized block around the check would also work, but it brings a monitor on `this` that subclasses might lock for their own purposes. It is also out of step with the lock-free drain loop. A field updater on the existing volatile would avoid one allocation but is more ceremony than this needs.

The field stays private, so isCancelled() only has to read it through get(). Callers such as FlowCreate and ObserveOnFlow keep calling isCancelled() unchanged, and they still see true as soon as the winning cancel has set the flag, before onCancel runs. That ordering is the same as today. The losing caller now returns immediately and does not call drain(). That is harmless, because the winner calls drain() itself. drain() also tolerates concurrent calls through `wip`. A new import of AtomicBoolean is needed.

A test should race two threads calling cancel() on a subclass that counts onCancel invocations and assert the count is exactly 1. With the current lines the count can be 2. A sequential test should check that a second cancel() after the first leaves the count at 1 and that isCancelled() is true.

@@ -12,6 +12,7 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,7 +20,7 @@
     private final AtomicLong requested = new AtomicLong();
     private final AtomicInteger wip = new AtomicInteger();
     private final Consumer<Throwable> errorHandler;
-    private volatile boolean cancelled;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     DrainingSubscription(@NonNull Consumer<Throwable> errorHandler) {
         this.errorHandler = Objects.requireNonNull(errorHandler, "onError is null");
@@ -30,7 +31,7 @@
     }
 
     final boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
     void drain() {
@@ -64,8 +65,8 @@
 
     @Override
     public final void cancel() {
-        if (!cancelled) {
-            cancelled = true;
+        // Only the caller that flips the flag runs onCancel, even if cancel races on threads.
+        if (cancelled.compareAndSet(false, true)) {
             onCancel();
             drain();
         }
